A signature status record carries a time, a version and a protocol type, but cannot say what they mean. Callers must know that a time of 0 stands for no signature, must compare version strings themselves, and must work out which of several records counts. Let the record tell whether a signature exists and whether it covers a required statement version, comparing dotted numbers numerically and other versions only by exact match, with a missing version never covered. Also let callers obtain the most recent signature for a protocol type. Existing accessors, equality, JSON and Parcel handling must stay unchanged.

The class is a plain holder today. It stores signedTime, signedVersion and signedProtocolType and hands them back, and nothing in it interprets them. Yet the purpose of a signature status is to answer one question: has the user signed a statement, and is that signature good enough for the version now in force? Each piece of code that needs the answer has to derive it from raw fields.

The first trap is the time. The JSON constructor reads it with getLongValue, and its comment already says that an absent time reads as 0. So a reply with no signedTime yields a record that looks like any other, except that its time is 0. The knowledge that 0 means nothing was signed lives in a constructor comment, where a caller holding the object is unlikely to look for it.

The second trap is the version. It is a String, and the tempting comparisons on strings are both wrong for this job. With a signed version of 2.10 and a required version of 2.9, equals says they differ, and compareTo puts 2.10 first, because the character 1 sorts before 9. Either way a user who signed a later statement would be asked to sign again.

The third is choosing a record. PrivacyStatementService delivers its result as a list of these records, and CommonTransmissionService streams over such a list to arrive at an Optional of one. The list may well hold more than one entry for a protocol type, and nothing on the class says which of them wins. I want that rule in one place, next to the fields it depends on.

I therefore add three public questions. hasSignature is true when the signed time is greater than NO_SIGNED_TIME, which is 0. coversVersion takes the required version and says whether this signature is enough for it. The static latestFor walks a collection and returns the newest real signature for one protocol type, or null when there is none. All of them go through the accessors, as equals does with getSignedVersion, so a subclass that overrides an accessor is respected.

The names matter more than they seem to. The type is built from a fastjson object, and bean serializers commonly treat public no-argument methods starting with is or get as properties. An isSigned method could quietly add a field to any JSON made from these objects. hasSignature does not follow that pattern, coversVersion takes an argument and latestFor is static, so the set of bean properties stays at the three it has.

For versions I compare part by part. A string made only of numbers joined by dots is split at the dots, and a part missing on one side counts as zero. For 2.10 against 2.9 the first parts tie at 2, then 10 beats 9, so the signature covers the requirement. For 2.0 against 2.0.0 every part ties, and it is covered as well. For 1.9 against 2.0 the first part decides and the answer is false.

I use BigInteger for the parts rather than Integer.parseInt. Versions are sometimes written as dates or timestamps, and a part such as 20240131120000 does not fit an int, so parsing it that way would throw from what should be a simple yes or no. The strings are short and the question is asked rarely, so the cost is of no concern.

I do not know that every version is numeric, so other text needs a safe answer. When either side fails the NUMERIC_VERSION pattern, only identical text counts as covered. A signed v2 covers a required v2, but v3 does not cover v2, because I have no ordering I can defend for such labels. The error then falls on the side of asking the user once more, which is better than claiming consent that may not exist. The same reasoning makes a null or empty version on either side never covered, even when both are empty.

Ordering the class itself, by implementing Comparable, is an alternative I reject. A natural order would have to choose between time and version, and an order that calls 2.0 and 2.0.0 equal would disagree with equals, which compares the version text as it stands. Two methods with narrow meanings avoid that conflict. Since equals and coversVersion now treat such a pair differently, I say so in the comment above the version comparison, so that nobody later tries to align them.

In latestFor the time decides, not the version, because the question is what the user signed last. Given one record at time 500 with version 1.0 and another at time 900 with version 2.0, both for the requested type, the second is returned whatever their order in the collection. Records with time 0 are skipped, so an unsigned placeholder never comes back as the latest signature. When two times are equal the earlier one in iteration order is kept, because a later record must be strictly newer to replace it. The type is matched exactly, including case.

Nothing that exists changes its result. The JSON constructor still stores 0 for a missing time, and I only extend its comment to say how that value is read. The fields written to the Parcel and their order stay as they are, since both new constants are static and hold no state of the instance. The condition that compares versions in equals is left alone too. Moving existing callers over to the new questions is a separate step, and their current selection rule probably has to be checked first.

To see the difference on one input, take a JSON object holding signedVersion 2.10 and a protocol type but no signedTime. Today the caller gets a record whose getSignedTime returns 0 and has to notice that. Afterwards getSignedTime still returns 0, hasSignature returns false, and coversVersion returns false even for 2.10, because a version without a signature behind it proves nothing. With a signedTime of 900 the same record has a signature and covers 2.10 and 2.9, but not 2.11.

Tests should pin the borders. For hasSignature these are times of -1, 0 and 1. For coversVersion they are 2.10 against 2.9, 2.0 against 2.0.0 in both directions, 02 against 2, a part too long for a long, identical and differing labels, and null or empty on each side. For latestFor they are an empty collection, only unsigned records, a foreign protocol type, both orders of two signed records, and a tie. One more case should serialize a record to JSON and check that it still has exactly three properties, since that is the regression a later rename would most easily cause.

@@ -3,6 +3,9 @@
  * built from JSON or a Parcel, or assembled with setters. It defines value equality, with a
  * matching hashCode and a toString over the same three fields. The Parcel constructor and
  * writeToParcel share the order time, version, protocol type.
+ *
+ * It also interprets those fields: whether a signature was made at all, whether it covers a required
+ * statement version, and which of several records is the latest signature for a protocol type.
  */
 package com.huawei.netopen.mobile.sdk.service.consumerapp.pojo;
 
@@ -16,10 +19,27 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * SignatureStatusInfo
+ *
+ * The methods that interpret the fields avoid the is and get prefixes, so that bean serializers do
+ * not take them for further properties.
  */
 public class SignatureStatusInfo implements Parcelable {
+    /**
+     * The signed time of a record that stands for no signature.
+     */
+    private static final long NO_SIGNED_TIME = 0L;
+
+    /**
+     * A version made only of numbers joined by dots, such as 2 or 2.10.1.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private long signedTime;
 
     private String signedVersion;
@@ -31,7 +51,7 @@
 
     public SignatureStatusInfo(JSONObject jsonData) {
         // fastjson's getLongValue gives 0 when the key is missing or null, so an absent time reads
-        // as 0.
+        // as 0, which hasSignature reports as not signed.
         signedTime = jsonData.getLongValue("signedTime");
         signedVersion = ParamUtils.getStringOrEmpty(jsonData, "signedVersion");
         signedProtocolType = ParamUtils.getStringOrEmpty(jsonData, "signedProtocolType");
@@ -61,6 +81,33 @@
         }
     };
 
+    /**
+     * Finds the most recent signature for a protocol type. Records without a signature are skipped,
+     * and of two signatures with the same time the first one met is kept.
+     *
+     * @param records the records to search
+     * @param protocolType the protocol type, matched exactly
+     * @return the latest signature, or null if the protocol type was never signed
+     */
+    @Keep
+    @Nullable
+    public static SignatureStatusInfo latestFor(@NonNull Collection<? extends SignatureStatusInfo> records,
+            @NonNull String protocolType) {
+        SignatureStatusInfo latest = null;
+        for (SignatureStatusInfo candidate : records) {
+            if (!candidate.hasSignature() || !protocolType.equals(candidate.getSignedProtocolType())) {
+                continue;
+            }
+            if (latest == null || candidate.getSignedTime() > latest.getSignedTime()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the raw signed time, which is 0 for a record without a signature; see hasSignature.
+     */
     @Keep
     public long getSignedTime() {
         return signedTime;
@@ -89,6 +136,38 @@
     @Keep
     public void setSignedProtocolType(String signedProtocolType) {
         this.signedProtocolType = signedProtocolType;
+    }
+
+    /**
+     * Tells whether this record stands for a signature that was made, that is, has a signed time.
+     */
+    @Keep
+    public boolean hasSignature() {
+        return getSignedTime() > NO_SIGNED_TIME;
+    }
+
+    /**
+     * Tells whether this signature is enough for the required statement version. Dotted numbers are
+     * compared part by part, so 2.10 covers 2.9; any other version covers only the same text.
+     *
+     * @param requiredVersion the version that has to be signed
+     * @return true if signed for that version or a later one; false if not signed or if either
+     *         version is missing
+     */
+    @Keep
+    public boolean coversVersion(@Nullable String requiredVersion) {
+        String version = getSignedVersion();
+        if (!hasSignature() || version == null || version.isEmpty() || requiredVersion == null) {
+            return false;
+        }
+        if (version.equals(requiredVersion)) {
+            return true;
+        }
+        // Other labels have no order to rely on, so a different one counts as not covered.
+        if (!NUMERIC_VERSION.matcher(version).matches() || !NUMERIC_VERSION.matcher(requiredVersion).matches()) {
+            return false;
+        }
+        return compareNumericVersions(version, requiredVersion) >= 0;
     }
 
     /**
@@ -121,7 +200,8 @@
         String thisVersion = getSignedVersion();
         String thatVersion = that.getSignedVersion();
         // Null-safe comparison: two null versions count as equal, while null against a non-null
-        // version does not.
+        // version does not. The text is compared as it stands, so 2.0 and 2.0.0 differ here although
+        // coversVersion treats them alike.
         if (thisVersion == null ? thatVersion != null : !thisVersion.equals(thatVersion)) {
             return false;
         }
@@ -168,4 +248,25 @@
         parcel.writeString(signedVersion);
         parcel.writeString(signedProtocolType);
     }
+
+    private static int compareNumericVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one version part; a missing part counts as 0. BigInteger also takes parts written as
+     * long timestamps.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
